When the clock dial moves its hand with animation, the hand comes to rest at the raw input angle, although the stored angle and the time are rounded to a whole step. An animated move should end on the selected hour or minute, so that the hand agrees with the time. Moves without animation should keep following the input angle.

The body first rounds the input angle to a 30-degree hour step or a 6-degree minute step and stores it in hourAngle or minuteAngle. The smooth branch then ignores that result: it adds 1.5707964 to the raw angle and passes the sum through nearestAngle to animateTo. The drawn hand can therefore stop between two marks while the state already holds a whole hour or minute.

The stored angle already includes the quarter turn. For input 0 the hour step is 3 and hourAngle is about 1.5708, which is also the target that the smooth branch computes today. I can therefore use the stored angle directly as the animation target, without adding the offset again. Rounding the raw angle separately in the smooth branch would risk disagreeing with the stored step, because toInt truncates towards zero for negative sums. The move without animation stays on the input angle, since it probably follows a finger during a drag, where jumping from mark to mark would feel rough.

With the hour selected and an input of 0.1, the step is still 3. The target passed to nearestAngle is about 1.6708 today and becomes about 1.5708. With an input of -3, the sum is negative and truncates to step -2, so hourAngle is about -1.0472. The full-turn correction is therefore still needed, and it gives about 5.236, where the present target is about 4.854.

The stored angle must come from the same hand that was just rounded. I read the selection once, before the state is updated, so the choice does not depend on whether setting the hour affects the selection. The header comment also has to distinguish the two targets. A test should pin the target for both hands with smooth on, include a negative step, and check that the target with smooth off is still the input angle plus the offset.

@@ -1,8 +1,9 @@
 /*
  * Snaps a clock dial's selected hand to a whole step and moves the drawn hand, as a suspendable
  * body. The stored angle and the state's hour or minute are set first from the input angle. The
- * hand animator then animates or snaps to the input angle turned by a fixed offset, and label
- * records which of those calls a resume comes back from.
+ * hand animator then animates to that stored angle, so that the hand rests on a whole step, or
+ * snaps to the input angle turned by a fixed offset. label records which of those calls a resume
+ * comes back from.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result)
             // Round the angle to an hour step (30 degrees) or a minute step (6 degrees)
-            if (state.selection() == 0) {
+            // and remember which hand was rounded, because an animated move ends on its stored angle.
+            val hourSelected = state.selection() == 0
+            if (hourSelected) {
                 // Example for angle 0: (0 + 1.8326) / 0.5236 truncates to step 3, so hourAngle is
                 // about 1.5708. Fed back, that gives about 6.5, which truncates to hour 6, or 18
                 // when isAfternoon is true. Kotlin's % keeps the sign, so a negative sum yields a
@@ -50,8 +53,11 @@
             }
             val suspended = COROUTINE_SUSPENDED
             if (smooth) {
-                val offset = angle + 1.5707964f
-                val handAngle = clock.nearestAngle(if (offset < 0.0f) offset + 6.2831855f else offset)
+                // The stored angle already includes the quarter turn that snapTo adds to the input
+                // angle below. A negative step gives a negative angle, which is moved up by a full
+                // turn.
+                val stepAngle = if (hourSelected) clock.hourAngle else clock.minuteAngle
+                val handAngle = clock.nearestAngle(if (stepAngle < 0.0f) stepAngle + 6.2831855f else stepAngle)
                 val animator = clock.handAnimator
                 // label is set before the call so that a resume from animateTo returns the
                 // animator's result rather than Unit.
